When a policy newly demands a remote wipe, the task sends a second acknowledgement, but nothing looks at the answer. A refused wipe acknowledgement passes for success, and that response's entity is never closed. The second request also goes out while the first response is still open, so two responses are held at once.

Treat the wipe acknowledgement as a full exchange: release the first response before it is sent, fail the task if its status is refused, just as for the first acknowledgement, and always release its response. Which requests are sent, and what they contain, must stay the same.

The task runs one exchange and sometimes two. The first acknowledges the policy and is handled with care: its status goes through checkStatus, and its entity is closed in a finally block. The second happens only when the decoded policy asks for a remote wipe and the earlier one did not. That one is sent, its response is written to the verbose log, and then the variable wipeResponse is simply dropped.

Two things go wrong from that. The status of the second response is never read, so a server that turns the wipe acknowledgement down looks the same as one that accepts it, and execute returns the policies as if all were well. The entity of that response is also never closed. An unclosed entity probably keeps its connection occupied until something else cleans it up, which I would have to confirm in the HTTP layer, but the first response is closed explicitly and the second deserves the same.

There is a third problem in where the second request sits. It is issued from inside the decoding block, which is itself inside the try whose finally closes the first entity. The first response is therefore still open for the whole of the second exchange. If connections come from a small pool, the second request may have to wait for one that this very method is holding. Adding a nested try and finally around the second send would cure the leak but leave this overlap in place.

So I want the decoding block to decide and not to act. It records in a local flag, newWipe, that a wipe has to be acknowledged, the finally block releases the first response, and only then does the second exchange begin. That order makes the two exchanges strictly sequential, and it takes the second send out of a try whose catch is there for read failures while decoding.

It is tempting to drop the flag and ask the returned holder after the finally block whether it needs a wipe. That is not quite equivalent. When decode returns false, policies is still the held holder, and the decoder has been working with that same holder, so it may have altered it. Asking afterwards could send a wipe acknowledgement for a reply that decoding rejected. Setting newWipe only inside the branch where decode returns true keeps the present condition exactly, including the null check on the holder that the parser gives back.

The second exchange moves into its own method, acknowledgeRemoteWipe. It first makes the new policies the held holder, because sendAcknowledgeRequest takes the wipe flag from that field, then sends, then checks the status inside a try whose finally closes the entity. I keep the field replacement ahead of the send, as it is today. If the second acknowledgement fails and the same task object is executed again, its first request already carries the wipe element, which is a sensible way to repeat it.

The visible difference for callers is that a refused wipe acknowledgement now ends in an exception rather than a returned holder. I weighed returning the holder anyway, since it tells the caller that a wipe is due. But a wipe request that cannot be sent already surfaces as an EasException from this method, and a refused first acknowledgement goes through checkStatus as well. Having only a refused second one pass silently is the odd case out. The program creates the task with new AcknowledgeProvisionTask(policies) and dispatches it, and that keeps working unchanged; how the dispatching side reacts to a failure at this point still has to be checked, because it probably decides when the wipe itself takes place.

I do not decode the body of the second reply. The policies to return are known by then, and the present code ignores that body too. Demanding a body would also turn a bare successful answer into a failure. Only the status counts, and an absent entity is fine because the closing helper tests for null, as the present finally block does.

Take a held policy without a wipe requirement, a decoded policy with one, and a second response with status 403. Today prevWipe is false, the wipe request goes out with the first entity still open, the 403 is only logged, the second entity stays open and the policies are returned. With the new lines newWipe becomes true, the first entity is closed, the request goes out, and checkStatus receives 403. It presumably throws an EasException there, and the finally block closes the second entity on the way out.

Now take a held policy that already requires a wipe and a decoded one that still does. prevWipe is true, so today there is no second request, because the element 908 is already part of the first one. Under the new lines newWipe evaluates to false and the method returns after the single exchange. With a second status of 200 in the first example, the caller receives the same decoded holder as before.

The test for a policy that requires a wipe is written out three times, twice on the held holder and once on the decoded one. As I am touching all three, I fold them into requiresRemoteWipe, which copes with a missing policy but expects a holder, so the held-holder checks behave as they do now. Closing an entity is likewise needed in two places and gets a small helper. The opening comment of the file should also describe the new order and the status check.

Tests should pin down the order first: the first entity is closed before the second request is sent. They should then cover a refused second status, which must throw and still close that entity, and an accepted one, which must return the decoded holder with both entities closed. Two more cases guard what must not move: no second request when the earlier policy already required the wipe, and none when decode returns false.

@@ -2,8 +2,10 @@
  * Acknowledges a provisioning policy by sending a Provision request that carries the policy id
  * from the held PolicyHolder. The reply is decoded with the decoder given that same holder. If the
  * decoded policy newly requires a remote wipe that the earlier policy did not, the held holder is
- * replaced and a second acknowledgement is sent, this time with the extra wipe element. When
- * decoding reports false, the original holder is returned.
+ * replaced and a second acknowledgement is sent, this time with the extra wipe element. The first
+ * response is closed before that, and the second one has its status checked and is closed as well,
+ * so a refused wipe acknowledgement fails the task. When decoding reports false, the original
+ * holder is returned.
  */
 package com.pelvitec.e.task;
 
@@ -41,12 +43,15 @@
 	{
 	    // Captured before decoding, because the decoder is handed this holder. For example, false
 	    // here and true after decoding triggers the wipe acknowledgement.
-	    boolean prevWipe = (policyHolder.getPolicy() != null) && policyHolder.getPolicy().isRequireRemoteWipe();
+	    boolean prevWipe = requiresRemoteWipe(policyHolder);
 	    
 		getLogger().verbose("AcknowledgeProvisionTask", "sending acknowledge policies request");
 		EasResponse response = sendAcknowledgeRequest();
 		getLogger().verbose("AcknowledgeProvisionTask", "response: "+response);
 		PolicyHolder policies = policyHolder;
+		// Set only after a successful decode. The wipe acknowledgement itself waits until the first
+		// response has been closed.
+		boolean newWipe = false;
 		try {
 			checkStatus(response.getStatus());
 			InputStream entityContent = (InputStream) response.getEntity().getContent();
@@ -61,14 +66,9 @@
 				if (parser.decode(entityContent)) {
 					policies = parser.getHolder();
 	
-                    // When the decoded policy newly requires a wipe, acknowledge again
-                    // including the remote wipe status.
-                    if ((policies != null) && (policies.getPolicy() != null) && policies.getPolicy().isRequireRemoteWipe() && !prevWipe) {
-                        policyHolder = policies;
-                        getLogger().verbose("AcknowledgeProvisionTask", "sending acknowledge policies request (wipe)");
-                        EasResponse wipeResponse = sendAcknowledgeRequest();
-                        getLogger().verbose("AcknowledgeProvisionTask", "response: "+wipeResponse);
-                    }
+                    // When the decoded policy newly requires a wipe, a second
+                    // acknowledgement including the remote wipe status is due.
+                    newWipe = (policies != null) && requiresRemoteWipe(policies) && !prevWipe;
 				}
 			}
 		    catch(IOException e)
@@ -79,11 +79,50 @@
 		}
 		finally {
 			// The first response's entity is closed whether decoding succeeds or throws.
-			CloseableEntity entity = response.getEntity();
-			if (entity != null)
-				entity.close();
+			closeResponseEntity(response);
 		}
+		
+		if (newWipe)
+			acknowledgeRemoteWipe(policies);
+		
 		return policies;
+	}
+	
+	/**
+	 * Sends the second acknowledgement, which carries the remote wipe element. The given policies
+	 * become the held holder first, because sendAcknowledgeRequest reads from there. The status is
+	 * checked like that of the first response, but the body is not decoded, since the policies to
+	 * return are already known.
+	 */
+	private void acknowledgeRemoteWipe(PolicyHolder policies) throws EasException {
+		policyHolder = policies;
+		getLogger().verbose("AcknowledgeProvisionTask", "sending acknowledge policies request (wipe)");
+		EasResponse response = sendAcknowledgeRequest();
+		getLogger().verbose("AcknowledgeProvisionTask", "response: "+response);
+		try {
+			checkStatus(response.getStatus());
+		}
+		finally {
+			// Closed even when the status check rejects the response.
+			closeResponseEntity(response);
+		}
+	}
+	
+	/**
+	 * Tells whether the holder has a policy that requires a remote wipe. A holder without a policy
+	 * requires none.
+	 */
+	private static boolean requiresRemoteWipe(PolicyHolder holder) {
+		return (holder.getPolicy() != null) && holder.getPolicy().isRequireRemoteWipe();
+	}
+	
+	/**
+	 * Closes the entity of the response, if it has one.
+	 */
+	private static void closeResponseEntity(EasResponse response) throws EasException {
+		CloseableEntity entity = response.getEntity();
+		if (entity != null)
+			entity.close();
 	}
 	
 	private EasResponse sendAcknowledgeRequest() throws EasException {
@@ -98,7 +137,7 @@
 			w.endTag().endTag();
 			// The extra element is written only when the held policy requires a remote wipe, and
 			// that is what makes the second request differ from the first.
-			if ((policyHolder.getPolicy() != null) && policyHolder.getPolicy().isRequireRemoteWipe()) {
+			if (requiresRemoteWipe(policyHolder)) {
 			    w.startTag(908);
 			    w.writeTag(907, "1");
 			    w.endTag();
